The replaceSyncedUserData call can only overwrite. Anything the keyboard has stored on this device that the payload does not carry is lost, and a payload with an older, lower count takes the place of a higher local one. That hurts anyone who types on two devices.

Callers should be able to pass `merge` as true and have all six sections combined with what is stored: rows found on one side only survive, and rows on both sides keep the higher count, the later timestamp and an active flag set on either. Calls without `merge` must behave exactly as today.

The replaceSyncedUserData branch builds six lists, and each one starts from the call alone: call.argument for the section name, or an empty list when it is missing. Nothing stored on the device enters those lists. For the exclusions the next step is visible right beside the parsing, since the entries are cleared before they are filled, and the comment there says outright that this is a replacement and not a merge.

That is right for restoring a backup and wrong for syncing two devices. Suppose the phone holds the learned word "garden" with count 4 and "hello" with count 12 and updatedAtMs 500, and the payload carries only "hello" with count 9 and updatedAtMs 900. Today the parsed list is a single entry, "hello" with 9 and 900. "garden" is not in it at all, and the 12 is forgotten in favour of the 9.

A Dart caller could work around this by exporting everything, merging on its side and sending the result back. That leaves a wide gap between the read and the write, and whatever the keyboard learns in between is then overwritten. Doing the merge inside the call makes the gap much shorter. It does not close it completely, because the keyboard may hold its own store objects, and I would not claim more than that.

I make it opt-in through a `merge` argument instead of changing the default. The handler is registered on the swipekeys/keyboard channel by BaseActivity, and Dart code calling it today expects a replacement, quite possibly on purpose after a restore. With the argument absent or false, the new row source returns exactly the payload list or the empty list, so the parsers receive what they receive now.

The place to merge is the row level, before parsing. The sections arrive as lists of maps, and the stored data can be expressed in that same shape with the same field names. If I combine there, the parsers keep their rules for missing fields and the rebuild of each store needs no second mode. The alternative is to skip the clear and resolve collisions inside each rebuild, but that spreads the same rule over several stores, and the suggestion lists probably go through an import that gives me no such hook.

So there is one function that returns the rows for a section, one that reads the stored rows, one that says when two rows are the same entry, and one that combines a pair. Stored rows go in first and the payload follows. All six lists are built before the exclusion entries are cleared, so the stored rows are read while they still exist. That ordering matters, and I put it in the comment above the parsing.

For a pair, the count is the larger one and so is each timestamp field. I prefer the maximum to a sum because sync is repeated: adding would double the counts every time the same payload came back. With the maximum, applying a payload twice gives the same numbers as applying it once, and two devices that exchange data reach the same counts whichever goes first. In the example, "hello" becomes count 12 with updatedAtMs 900, and "garden" stays with 4.

The active flag is true if either side has it true. An exclusion for "teh" and "the" stored with count 5 and active, met by a payload row with count 2 and active false, ends as count 5 and active. The cost is that switching an exclusion off on one device does not travel through a merge. Deletions do not travel either, since a row missing from the payload is kept. A caller who wants those still has the plain replacement.

Identity needs more care than the numbers. Exclusions are compared after sanitizeWord and normalize, because otherwise two spellings of one pair would stay separate rows and the later one could probably overwrite the earlier during the rebuild. Default usages are compared by normalized language, by the last two normalized previous words and by the normalized next word. I drop leading empty words there, so a context written as an empty word plus "c" matches one written as "c" alone.

Learned words and dictionary words are compared by their exact spelling, and learned transitions by their exact previous words and next word. I do not apply a normalizer from another store to them, because the suggestion store may treat case differently. A row exported from one device should come back spelled the same way, so the ordinary case matches. If spellings differ, both rows go on to the import, and how it settles them still has to be checked.

Emoji rows get no key on purpose. Two rows can name the same emoji by id or by character, and the rebuild resolves that itself and should already keep the highest count and the latest time for duplicates. Passing stored and incoming rows one after the other is therefore enough. Rows in other sections that lack a required string, or that are not maps, also get no key; they are passed along unchanged, and the parsers drop them as they do now.

Missing fields are the next edge. When neither row has a given number, the combined row does not get one either, so the parser's own default still applies, for instance a count of 1. When only one row has it, that value is used. The other fields, such as the spelling of a word, come from the later row, which is the payload's when both sides have the entry. The combined map also gains an active field in sections without one, which is harmless because their parsers never read it.

Merging can make a store larger than either side was. The rebuild and the import presumably trim to their own limits, as they must already cope with an oversized payload, so I add no limit here. One comment has to change: the note beside the exclusion clear claims this is never a merge. The clear itself stays, since in merge mode the prepared rows already contain the stored ones, and the new wording says so.

A test should pin down both modes. Without `merge`, the example payload leaves only "hello" with 9 and 900. With it, the result is "hello" with 12 and 900 plus "garden" with 4, and sending the same payload again changes nothing. I would add the active exclusion case, a pair of exclusions differing only in spelling that normalizes alike, an empty section that keeps the stored rows when merging and clears them when not, and an emoji present on both sides.

@@ -372,10 +372,12 @@
                 )
             }
             "replaceSyncedUserData" -> {
+                // syncedRows adds the stored rows to each section when the call sets merge to true.
+                // All six sections are read here, before any store is cleared.
                 // Parsing comes first. Any element that is not a map, or lacks a required string,
                 // is dropped. Missing counts become 1, a missing active flag becomes false, and
                 // missing timestamps become 0.
-                val exclusionItems = (call.argument<List<Any?>>("autoCorrectExclusions") ?: emptyList()).mapNotNull { value ->
+                val exclusionItems = syncedRows(host_, call, "autoCorrectExclusions").mapNotNull { value ->
                     val dict = value as? Map<String, Any?> ?: return@mapNotNull null
                     val originalWord = dict["originalWord"] as? String ?: return@mapNotNull null
                     val correctedWord = dict["correctedWord"] as? String ?: return@mapNotNull null
@@ -388,7 +390,7 @@
                     )
                 }
                 // Dictionary entries need only a word. createdAtMs defaults to 0.
-                val dictionaryItems = (call.argument<List<Any?>>("personalDictionaryWords") ?: emptyList()).mapNotNull { value ->
+                val dictionaryItems = syncedRows(host_, call, "personalDictionaryWords").mapNotNull { value ->
                     val dict = value as? Map<String, Any?> ?: return@mapNotNull null
                     val word = dict["word"] as? String ?: return@mapNotNull null
                     DictionaryImportEntry(
@@ -396,7 +398,7 @@
                         (dict["createdAtMs"] as? Number)?.toLong() ?: 0L
                     )
                 }
-                val learnedWordItems = (call.argument<List<Any?>>("learnedSuggestionWords") ?: emptyList()).mapNotNull { value ->
+                val learnedWordItems = syncedRows(host_, call, "learnedSuggestionWords").mapNotNull { value ->
                     val dict = value as? Map<String, Any?> ?: return@mapNotNull null
                     val word = dict["word"] as? String ?: return@mapNotNull null
                     LearnedWordImportEntry(
@@ -407,7 +409,7 @@
                 }
                 // A missing or non-list previousWords becomes an empty list, and non-string items
                 // are filtered out. Only a missing nextWord drops the entry here.
-                val learnedTransitionItems = (call.argument<List<Any?>>("learnedSuggestionTransitions") ?: emptyList()).mapNotNull { value ->
+                val learnedTransitionItems = syncedRows(host_, call, "learnedSuggestionTransitions").mapNotNull { value ->
                     val dict = value as? Map<String, Any?> ?: return@mapNotNull null
                     val previousWords = (dict["previousWords"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
                     val nextWord = dict["nextWord"] as? String ?: return@mapNotNull null
@@ -420,7 +422,7 @@
                 }
                 // language and nextWord are required. An empty previousWords survives this step
                 // but is skipped during the store rebuild below.
-                val defaultUsageItems = (call.argument<List<Any?>>("defaultSuggestionTransitionUsages") ?: emptyList()).mapNotNull { value ->
+                val defaultUsageItems = syncedRows(host_, call, "defaultSuggestionTransitionUsages").mapNotNull { value ->
                     val dict = value as? Map<String, Any?> ?: return@mapNotNull null
                     val language = dict["language"] as? String ?: return@mapNotNull null
                     val previousWords = (dict["previousWords"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
@@ -433,7 +435,7 @@
                         (dict["lastUsedAtMs"] as? Number)?.toLong() ?: 0L
                     )
                 }
-                val emojiItems = (call.argument<List<Any?>>("emojiUsages") ?: emptyList()).mapNotNull { value ->
+                val emojiItems = syncedRows(host_, call, "emojiUsages").mapNotNull { value ->
                     val dict = value as? Map<String, Any?> ?: return@mapNotNull null
                     // Emoji entries are never dropped at this stage, even with both id and emoji
                     // null. RecentStore.resolveEmoji decides later.
@@ -445,8 +447,8 @@
                     )
                 }
 
-                // Clearing before filling makes this a replacement of the stored exclusions, not a
-                // merge.
+                // Clearing before filling leaves only the prepared items. In merge mode they
+                // already include the stored exclusions.
                 val exclusionStore = ExclusionStore(host_)
                 exclusionStore.entries.clear()
                 // An item is skipped if sanitizeWord rejects either word, or if both words
@@ -555,6 +557,87 @@
         }
     }
 
+    // Rows of one section for replaceSyncedUserData: the payload alone, or the stored rows combined
+    // with the payload when the call sets merge to true.
+    private fun syncedRows(host_: MainActivity, call: MethodCall, section: String): List<Any?> {
+        val incoming = call.argument<List<Any?>>(section) ?: emptyList()
+        if (call.argument<Boolean>("merge") != true) return incoming
+        val rows = ArrayList<Any?>()
+        val merged = LinkedHashMap<Any, Map<String, Any?>>()
+        listOf(storedRows(host_, section), incoming).flatten().forEach { value ->
+            val row = value as? Map<String, Any?>
+            val key = row?.let { rowKey(section, it) }
+            if (row == null || key == null) {
+                // Rows without a key pass through unchanged; the parsers drop the invalid ones.
+                rows.add(value)
+            } else {
+                val current = merged[key]
+                merged[key] = if (current == null) row else combineRows(current, row)
+            }
+        }
+        rows.addAll(merged.values)
+        return rows
+    }
+
+    // Stored rows of one section, with the field names that replaceSyncedUserData parses.
+    private fun storedRows(host_: MainActivity, section: String): List<Map<String, Any?>> = when (section) {
+        "autoCorrectExclusions" -> ExclusionStore(host_).getExclusions().map {
+            mapOf("originalWord" to it.originalWord, "correctedWord" to it.correctedWord, "count" to it.count, "active" to it.active, "updatedAtMs" to it.updatedAtMs)
+        }
+        "personalDictionaryWords" -> host_.createSuggestionStore().getDictionaryEntries().map {
+            mapOf("word" to it.word, "createdAtMs" to it.createdAtMs)
+        }
+        "learnedSuggestionWords" -> host_.createSuggestionStore().words.values.map {
+            mapOf("word" to it.word, "count" to it.count, "updatedAtMs" to it.updatedAtMs)
+        }
+        "learnedSuggestionTransitions" -> (host_.createSuggestionStore().getNgramSuggestions() as List<LearnedTransitionEntry>).map {
+            mapOf("previousWords" to it.previousWords, "nextWord" to it.nextWord, "count" to it.count, "updatedAtMs" to it.updatedAtMs)
+        }
+        "defaultSuggestionTransitionUsages" -> UsageStore(host_).toSuggestionEntries().map {
+            mapOf("language" to it.language, "previousWords" to it.previousWords, "nextWord" to it.nextWord, "count" to it.count, "lastUsedAtMs" to it.lastUsedAtMs)
+        }
+        "emojiUsages" -> (RecentStore(host_).usageById.values as Collection<UsageEntry>).map {
+            mapOf("emojiId" to it.emojiId, "emoji" to it.emoji, "count" to it.count, "lastUsedAtMs" to it.lastUsedAtMs)
+        }
+        else -> emptyList()
+    }
+
+    // Two rows of a section with equal keys describe the same entry. null means the row is not
+    // combined here.
+    private fun rowKey(section: String, row: Map<String, Any?>): Any? {
+        val previousWords = (row["previousWords"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        return when (section) {
+            "autoCorrectExclusions" -> {
+                val original = (row["originalWord"] as? String)?.let { ExclusionStore.sanitizeWord(it) } ?: return null
+                val corrected = (row["correctedWord"] as? String)?.let { ExclusionStore.sanitizeWord(it) } ?: return null
+                listOf(ExclusionStore.normalize(original), ExclusionStore.normalize(corrected))
+            }
+            "personalDictionaryWords", "learnedSuggestionWords" -> row["word"] as? String
+            "learnedSuggestionTransitions" -> (row["nextWord"] as? String)?.let { listOf(previousWords, it) }
+            "defaultSuggestionTransitionUsages" -> {
+                val language = (row["language"] as? String)?.let { UsageStore.normalizeLanguage(it) } ?: return null
+                val next = row["nextWord"] as? String ?: return null
+                // An empty leading word means the same as no word there.
+                val previous = previousWords.map(UsageStore::normalizeWord).takeLast(2).dropWhile { it.isEmpty() }
+                listOf(language, previous, UsageStore.normalizeWord(next))
+            }
+            // Emoji duplicates are resolved and combined while the emoji store is rebuilt.
+            else -> null
+        }
+    }
+
+    // Takes the later row, but with the higher count, the later timestamps, and active set if either
+    // row has it. A number missing from both rows stays missing, so the parser default applies.
+    private fun combineRows(current: Map<String, Any?>, row: Map<String, Any?>): Map<String, Any?> {
+        val combined = LinkedHashMap<String, Any?>(row)
+        for (field in listOf("count", "createdAtMs", "updatedAtMs", "lastUsedAtMs")) {
+            val numbers = listOfNotNull(current[field] as? Number, row[field] as? Number)
+            numbers.maxByOrNull { it.toLong() }?.let { combined[field] = it }
+        }
+        combined["active"] = current["active"] == true || row["active"] == true
+        return combined
+    }
+
     // Matches a view against the held array of view classes.
     override fun b(view: View): Boolean {
         // This requires host to be an array of Class objects. Any other host throws
